Several renderer tests end by asserting that a frame draws nothing, but they never check that the entity is still in the level at that moment. An empty frame is also what you get when the scene command spawned nothing, when the watcher was discarded early, or when it has gone out of range. In each of those cases the check passes and the renderer is never tested. Each such check should prove the entity is there and the renderer chose not to draw it. The window peek and door reach tests should also check that the watcher leaves once its hiding time ends.

The renderer tests in this class all reduce to one observation: `frame` runs a single frame and returns the entities drawn, one line each. When something is drawn, the lines name the entity, vertex count and texture, and the assertion is strong. The negative assertions, `assertEquals(List.of(), frame(host))`, are much weaker. They claim a renderer decided not to draw something, but an empty list has many causes. The command might not have spawned anything. The entity might have been removed a tick earlier than the comment says. Or the player might simply be looking at a level with nothing in it.

Look at where these empty checks sit. In the window peek test, the watcher draws its head back for 12 ticks and then, per the comment, "hides for 10 before it goes". The test shows the head is still drawn after the 12 ticks and gone one tick later. Nothing separates hiding from going. A watcher discarded on its 13th tick would pass the same way, and the promised 10 hidden ticks are never checked. The door reach test has the same shape: 16 ticks of drawing back, then "hides for 8 before it goes", with only the first hidden tick checked and no check that the entity still exists.

The invisible and look-behind test is the clearest case. It runs `/palewatcher walkreach` and asserts an empty frame. It then runs `/palewatcher lookbehind`, turns the player round and asserts another empty frame. If either command spawned nothing, both assertions would still hold. The test would pass for a mod with no walk-reach or look-behind scene at all. The distance tests share the weakness at their far ends. At x -155 in the forced-scene test, and at z 120 in the unforced one, the empty frame should come from the render distance cutoff. It would look the same if the entity had been unloaded or removed.

So every empty-frame check needs a second fact beside it: the entity it is about is still in the level. I want one small assertion helper that takes the host and the entity, asserts the empty frame, and then asserts the entity is among those found near the player. Finding entities already has a form in this class. `only` runs `host.level.m_6443_` over the player's box inflated by 64. I'll lift that query into a helper that takes the type and the range, and have `only` call it with 64.0. That keeps `only` behaving exactly as today while the new checks share one query.

The range matters. A box of 64 is enough near the house and the door room, but not at the far ends of the distance tests. In the unforced test the watcher stands about 14 blocks north of z 0.5, so roughly at z -13.5. At z 105 the player is about 118.5 blocks from it, which the test expects to be drawn. At z 120 the gap is about 133.5, beyond the 128 limit, and nothing is drawn. A box of 64 around the player at z 120 would not reach the watcher, so the presence check would fail for the wrong reason. In the forced-scene test the watcher is at x 5.70 and the player at x -155, about 160.7 blocks apart. The presence check therefore searches a box of 256. That covers both far positions, and the entity is matched by identity, so a wide box does not loosen anything.

I use list membership rather than an aliveness check on the entity. Membership only needs the query this class already runs, and it answers the real question: is this exact entity still where the level would hand it to the renderer? Matching by identity also means a second watcher elsewhere in range cannot satisfy the check.

For the window peek, the watcher is captured with `only` at the first hidden tick. Capturing there, rather than just after the command, also proves there is exactly one watcher at that moment. The empty frame is asserted as present-but-undrawn. Then eight more ticks pass and the same assertion is repeated. By the numbers in the comment, the first hidden tick is the 13th after looking away, so eight more make nine hidden ticks, still inside the ten. That holds whichever end of the ten the count starts from. After that, `tickUntil` waits until no watcher is near and asserts that this happens. That pins the "before it goes" half of the comment, within the 600-tick bound `tickUntil` already uses. The door reach gets the same treatment, but with its shorter hide: one hidden tick, then six more, seven of eight, then the wait for it to leave.

I deliberately avoid pinning the exact tick of removal. The comments give durations, not whether the last hidden tick is the one the entity is discarded on. An exact `host.tick(9)` followed by an absence check would risk an off-by-one that says nothing about the renderer. Checking well inside the window, then waiting for absence, tests both claims without depending on that detail.

The look-behind case has a subtlety. The walk-reach watcher is still in the level when `/palewatcher lookbehind` runs, and I don't know whether the second command replaces the first scene or adds to it. So I capture the walk-reach watcher with `only` right after its command, which also proves it exists. The look-behind watcher is then found as the one watcher near the player that is not the walk-reach one. That works whether one or two watchers remain. Both scenes are probably modes of `PaleWatcherEntity`, like the rush, window and reach scenes whose renders are named pale_watcher; that still has to be confirmed when the test runs.

For the forced and unforced tests, the watcher is captured with `only` straight after the command, while the player is still close. The forced window scene draws its head at x -145 with no ticks in between, and the unforced one is looked up the same way in the stalking test, so both probably exist as soon as the command returns. The early "behind the player" check in the unforced test becomes a present-but-undrawn check too. That is the case where a missing entity and a culled one are easiest to confuse.

No assertion is dropped or relaxed. Every existing empty-frame equality is still made, now inside the helper, and every non-empty check stays as it is. The comments still hold. I extend the two timing comments to say what the new steps check, and the look-behind comment to say how that watcher is told apart. `only` keeps its signature and its 64-block range, so the collector and stalking tests are unaffected.

@@ -66,9 +66,23 @@
     }
 
     private static <T extends Entity> T only(Host host, Class<T> type) {
-        List<T> found = host.level.m_6443_(type, host.player.m_20191_().m_82400_(64.0), entity -> true);
+        List<T> found = near(host, type, 64.0);
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /** The entities of a type within the given distance of the player's box. */
+    private static <T extends Entity> List<T> near(Host host, Class<T> type, double range) {
+        return host.level.m_6443_(type, host.player.m_20191_().m_82400_(range), entity -> true);
+    }
+
+    /**
+     * Asserts that a frame draws nothing while the entity is still in the level, so that the empty frame is its
+     * renderer's choice and not the entity missing, gone early or unloaded.
+     */
+    private static void assertUndrawnButPresent(Host host, Entity entity) {
+        assertEquals(List.of(), frame(host));
+        assertTrue(near(host, entity.getClass(), 256.0).contains(entity));
     }
 
     /** Solid ground from z -30 to 12; the player stands at 0.5 64 0.5 facing +z. */
@@ -123,7 +137,12 @@
         host.teleport(0.5, 64.0, 0.3, -90.0F, 0.0F);
         assertEquals(List.of(HEAD), frame(host));
         host.tick();
-        assertEquals(List.of(), frame(host));
+        // Hidden, it is still there, and stays so well into its 10 ticks before it goes.
+        PaleWatcherEntity watcher = only(host, PaleWatcherEntity.class);
+        assertUndrawnButPresent(host, watcher);
+        host.tick(8);
+        assertUndrawnButPresent(host, watcher);
+        tickUntil(host, () -> near(host, PaleWatcherEntity.class, 64.0).isEmpty());
     }
 
     @Test
@@ -141,7 +160,12 @@
         host.teleport(0.5, 64, 0.5, 0, 0);
         assertEquals(reaching, frame(host));
         host.tick();
-        assertEquals(List.of(), frame(host));
+        // Hidden, it is still there, and stays so well into its 8 ticks before it goes.
+        PaleWatcherEntity watcher = only(host, PaleWatcherEntity.class);
+        assertUndrawnButPresent(host, watcher);
+        host.tick(6);
+        assertUndrawnButPresent(host, watcher);
+        tickUntil(host, () -> near(host, PaleWatcherEntity.class, 64.0).isEmpty());
     }
 
     @Test
@@ -179,11 +203,12 @@
     void aForcedSceneIsDrawnWhereverThePlayerLooksWithin160Blocks() {
         Host host = Scenes.houseWithWindow();
         host.command("/palewatcher window");
+        PaleWatcherEntity watcher = only(host, PaleWatcherEntity.class);
         // Facing away from the watcher, which stands outside the pane at x 5.70.
         host.teleport(-145.0, 64.0, 0.5, 90.0F, 0.0F);
         assertEquals(List.of(HEAD), frame(host));
         host.teleport(-155.0, 64.0, 0.5, 90.0F, 0.0F);
-        assertEquals(List.of(), frame(host));
+        assertUndrawnButPresent(host, watcher);
     }
 
     @Test
@@ -192,14 +217,15 @@
         host.command("/palewatcher rush");
         // It stands 14 blocks north: behind the player, then 70 degrees to the side, outside the view but for the
         // space beside and above it.
-        assertEquals(List.of(), frame(host));
+        PaleWatcherEntity watcher = only(host, PaleWatcherEntity.class);
+        assertUndrawnButPresent(host, watcher);
         host.teleport(0.5, 64, 0.5, 250, 0);
         assertEquals(List.of(STALKING), frame(host));
         // Beyond the 80 blocks its own size would allow, up to 128.
         host.teleport(0.5, 64, 105.0, 180, 0);
         assertEquals(List.of(STALKING), frame(host));
         host.teleport(0.5, 64, 120.0, 180, 0);
-        assertEquals(List.of(), frame(host));
+        assertUndrawnButPresent(host, watcher);
     }
 
     @Test
@@ -207,11 +233,16 @@
         Host host = doorRoom(false);
         // The walk-reach watcher waits invisible outside the shut door, in full view.
         host.command("/palewatcher walkreach");
-        assertEquals(List.of(), frame(host));
-
-        // The look-behind watcher stands right behind the player; the player turns round to it.
+        PaleWatcherEntity walkReach = only(host, PaleWatcherEntity.class);
+        assertUndrawnButPresent(host, walkReach);
+
+        // The look-behind watcher stands right behind the player; the player turns round to it. It is the one watcher
+        // there that is not the walk-reach one, whether or not that one is still waiting.
         host.command("/palewatcher lookbehind");
-        host.teleport(0.5, 64, 0.5, 180, 0);
-        assertEquals(List.of(), frame(host));
+        List<PaleWatcherEntity> others = near(host, PaleWatcherEntity.class, 64.0).stream()
+                .filter(entity -> entity != walkReach).toList();
+        assertEquals(1, others.size());
+        host.teleport(0.5, 64, 0.5, 180, 0);
+        assertUndrawnButPresent(host, others.get(0));
     }
 }
